The select button only reacts to the country spinner: it is greyed out when a disabled country is selected. A disabled province or region can still be selected and sent to the host as the chosen region. The button's state is also not refreshed after the lists are rebuilt or after region content is re-checked, so it can keep a stale enabled or disabled look. The button should be usable only when every level that has entries shows a usable selection, and it should stay correct after reloads and content checks.

Right now the only place that touches the button's enabled state is the last line of onItemSelected. It calls mAdapterCountries.isItemDisabled with the countries spinner's selected position and ignores the other two levels. onClick sends the deepest non-empty level's selection: the region if the regions spinner has entries, else the province, else the country. So whenever a province or region exists, the entry that actually reaches the host is one that is never checked. If a user opens the provinces or regions dropdown and picks a disabled entry, the button stays enabled, and that entry's id and name go to setSelection.

There is a second gap in timing. onElementsLoaded sets mSelectedCountryId and mSelectedProvinceId before it calls setSelection on the spinners. The selection events that follow therefore hit the "equal to old selection" early returns in onItemSelected and never reach the button line. After a restore or a reload triggered from onResume, the button keeps whatever state it had before. onRegionContentChecked only redraws the adapters. Whether an entry counts as disabled probably depends on the content flags that were just checked, so the button can go out of date there too.

I want one place that works out the button state from the current spinner selections. Every path that can change those selections or their disabled status then calls it: the end of onItemSelected, the end of onElementsLoaded after the whole nested restore, and onRegionContentChecked. A small per-spinner predicate keeps that helper short. It reports true when the spinner has no valid selection, and otherwise returns the negation of isItemDisabled for the selected position. The button is enabled only when all three predicates agree.

I considered checking only the deepest non-empty level, to mirror onClick exactly. That would drop the existing rule for countries whenever a province or region exists, and a disabled country with an enabled child would suddenly become sendable. Checking every level keeps the country rule as it is and adds the two lower ones. I also considered skipping the early returns in onItemSelected so the button line runs on every event. That would undo the suppression of repeated events that the mSelected*Id fields exist for. Calling the helper explicitly from onElementsLoaded is narrower.

Edge cases come from empty levels and stale positions. When a country has no provinces, both lower lists are cleared and notified, but the spinner's selected position may only reset on the next layout. So the predicate checks pos against getCount as well as against zero, and an empty level never blocks the button. The old line passed the countries position straight to isItemDisabled, even when it could be -1. Now an invalid countries position counts as "no objection" and the adapter is not asked. In onElementsLoaded, setSelection updates the position that getSelectedItemPosition reports straight away, so the helper sees the restored entries. When no country is found, the helper still runs on the unrestored spinners.

As an example, take country A, which is enabled, with province P selected, which is disabled (probably because it has no content while hideEmptyRegions is on), and with no regions under P. Today the button line evaluates !isItemDisabled on A's position, which is true, so the button is enabled and onClick sends P's id. With the new code the provinces predicate returns false, the button is disabled, and P cannot be sent. As a second example, take a reload that restores the same country and province while the button was last disabled. Today every resulting event returns early and the button stays disabled even though the restored selection is usable. Now onElementsLoaded ends by re-evaluating, and the button becomes enabled.

Nothing else has to change. onClick keeps its logic, because a disabled button will not deliver clicks. The comment above the old button line describes only the country check, so it goes with that line, and the new helper gets a doc comment that states the all-levels rule. CustomSpinnerAdapter already offers isItemDisabled and it is already called on one adapter, so calling it on the other two adds no new dependency and no import.

A test should pin down four things. The button is disabled when only the selected province or only the selected region is disabled. It stays enabled when a lower level is empty. After onElementsLoaded it matches the restored selection regardless of its previous state. A content check that flips an entry's disabled status is reflected once onRegionContentChecked runs.

@@ -156,6 +156,8 @@
 				}
 			}
 		}
+		// the selection events caused above are swallowed as repeats, so refresh the button here
+		updateSelectButtonState();
 	}
 	
 	/**
@@ -166,6 +168,8 @@
 		mAdapterCountries.notifyDataSetChanged();
 		mAdapterProvinces.notifyDataSetChanged();
 		mAdapterRegions.notifyDataSetChanged();
+		// checked content may change which entries are disabled
+		updateSelectButtonState();
 	}
 	
 	@Override
@@ -224,8 +228,7 @@
 				mSelectedRegionId = newSelectedRegion.getId();
 			}
 
-			// disable button if a disabled country entry is selected
-			mButtonSelectRegion.setEnabled(!mAdapterCountries.isItemDisabled(mSpinnerCountries.getSelectedItemPosition()));
+			updateSelectButtonState();
 		}
 	}
 	
@@ -301,6 +304,28 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Enables the select button only if no level with entries has a disabled entry selected.
+	 * Levels without entries or without a valid selection do not block the button.
+	 */
+	private void updateSelectButtonState() {
+		boolean enabled = isSelectionEnabled(mSpinnerCountries, mAdapterCountries)
+				&& isSelectionEnabled(mSpinnerProvinces, mAdapterProvinces)
+				&& isSelectionEnabled(mSpinnerRegions, mAdapterRegions);
+		mButtonSelectRegion.setEnabled(enabled);
+	}
+
+	/**
+	 * True if the spinner has no valid selection or its selected entry is not disabled.
+	 */
+	private boolean isSelectionEnabled(Spinner spinner, CustomSpinnerAdapter adapter) {
+		int pos = spinner.getSelectedItemPosition();
+		if (pos < 0 || pos >= spinner.getCount()) {
+			return true;
+		}
+		return !adapter.isItemDisabled(pos);
 	}
 	
 	@Override
